When one native service fails to wrap, for example because its object is not the expected type or the POA refuses to activate it, every service after it is dropped too, and only a log line shows what happened. A module with one faulty service therefore loses services that would have worked. Callers should be able to ask at construction for the remaining services to be wrapped anyway. The current stop-at-first-failure behaviour stays the default, and in either mode callers should be able to find out which services could not be wrapped.

Today `createServices` puts one `try` around the whole `for` loop over the native services. Inside, each iteration reads the name, matches it against the six known names, builds the typed proxy, puts it into `m_proxyServices`, activates it with `servant_to_reference`, pushes the reference onto `m_serviceObjects`, narrows it, and stores it at `services[pos++]`. Any exception, whether `ServantNotActive`, `WrongPolicy` or anything else such as a `ClassCastException` from the cast to the typed native interface, leaves the loop entirely. The three catch blocks each log `e.toString()` and nothing more. The trimming step then keeps the first `pos` references.

The weakness follows from where the `try` sits. A failure in one service decides the fate of every service after it, even though the services do not depend on one another. The method comment describes this, so it is intended behaviour. Still, it is the only behaviour available, and a caller gets no information beyond the log about which service failed.

Take a module whose native services are, in order, "CacheService", "DataService" and "LogService", where activating the data proxy throws `WrongPolicy`. Under the present lines the cache proxy is wrapped and `pos` becomes 1. The data proxy is built and put into the map, and then `servant_to_reference` throws. The loop ends, so "LogService" is never looked at and `m_iiopServices` has length 1. A client calling `getService("LogService")` gets an empty `ServiceException`, although nothing was wrong with that service.

I want an opt-in mode in which a failure skips only the failing service. The existing three-argument constructor is what the module code uses today, and the test code constructs the class too. So that constructor has to keep its meaning exactly. It delegates to a new four-argument constructor, passing `false` for the new `continueOnError` parameter. The four-argument constructor holds the current body and stores the flag in a new field `m_continueOnError` before `createServices` runs, since the loop reads it. Field initialisers run before the constructor body, so the new list of failed names can be initialised at its declaration, the same way `m_serviceObjects` already is.

The mechanical change is to move the `try` inside the `for`. The loop then runs at two tabs, the `try` at three, and the branch bodies stay at four tabs, where they already are. The six long branches therefore keep their text and indentation as they stand. The one line that has to move is the name lookup. `name` is declared as `null` just before the `try` and assigned inside it, so the catch blocks can still see which service was being handled.

Each of the three catch blocks keeps its `m_logger.error (e.toString())` call, so the logged text does not change. Each also adds `name` to the failure list and then runs `break` when `m_continueOnError` is false. A `break` inside a catch that sits inside the `for` leaves the loop, which gives exactly the current default behaviour. When the flag is true, the catch falls through and the loop moves on to the next native service.

I considered a different route: collapsing the six near-identical branches into a helper that builds, registers, activates and narrows a servant. Then a per-service `try` would wrap a single call. That would be neater, but it rewrites every branch when the feature needs none of that, and it puts the build-put-activate-push-narrow order at risk, which `release` and `releaseServiceObjects` rely on. Moving the `try` leaves that order untouched in every branch.

The option is only half useful if a caller cannot tell what was skipped. So I keep a raw `List` of the names whose wrapping failed, in encounter order, in the same raw-collection style as the existing `Map` and `Stack`. I expose it through a public `getFailedServices()` that returns a fresh `String[]`, so callers cannot change the internal list. This needs `java.util.ArrayList` and `java.util.List` imports. The method is local to the servant class and is not part of the CORBA interface, so no IDL or wire behaviour changes.

In the same example under the new lines with the default constructor, the result is the same as today: one reference, the cache service, plus a failure list of just "DataService". With `continueOnError` set to true, the data service fails, is logged and recorded, and the loop goes on to wrap "LogService". `pos` ends at 2, `m_iiopServices` holds the cache and log references, and `getFailedServices()` returns "DataService".

There are a few edge cases. If `getName()` itself throws, `name` is still `null`, so the failure list records a null entry, and I document that. Unknown names fall through all six `if`s without an exception, so they are not failures and are not recorded, just as today they are skipped silently. In default mode the list holds at most one entry, because the first failure ends the loop. Services after the break were never attempted and are not listed as failed.

Partial work before a failure behaves as it does now, and with the option on the only difference is that more services follow. If the exception comes after `m_proxyServices.put` but before `servant_to_reference` returns, the proxy stays in the map without a reference. For the data proxy this means `releaseServiceObjects` will still find and release it, which is what currently happens too. If `narrow` fails after `push`, the reference is on the stack and `release` deactivates it, but it never reaches `services`, because `pos` only moves on successful narrowing. The trimming step and its comment stay correct in both modes, since they depend only on `pos`.

The `services` array is still sized to `avalinServices.length`, and each successful iteration fills at most one slot, so continuing past failures cannot overflow it. A null `avalinServices` array still throws outside any `try`, exactly as it does now. I also need to update the comment that the option makes incomplete: the `createServices` comment says that an exception stops the loop, and that now holds only in the default mode.

A test should pin down both modes with a native service list where the middle entry fails in a controlled way. The simplest failure is an entry named "CacheService" whose object does not implement the cache interface, so the cast throws. With the three-argument constructor, `getServices()` should have length 1, and `getFailedServices()` should hold that one name. With `continueOnError` true, the later service should also appear among the references, and `getService` for it should succeed. A list with an unknown name should show that the name is neither wrapped nor reported as failed. A final check that `release()` still empties the stack in tolerant mode would confirm that references activated after a failure are cleaned up as well.

@@ -1,8 +1,11 @@
 /*
  * Exposes a module's native services to CORBA clients by wrapping each native service in a proxy
  * servant and activating it on a POA. The constructor builds all proxies at once, and `getService`
- * and `getServices` then hand out the narrowed references. The data service proxy alone shares a
- * `TransactionalThread` that this class owns. Every activated reference is kept on a stack, so
+ * and `getServices` then hand out the narrowed references. A failure while wrapping one service
+ * either ends the wrapping (the default) or, when asked for at construction, skips only that
+ * service; `getFailedServices` names the services that failed. The data service proxy alone
+ * shares a `TransactionalThread` that this class owns. Every activated reference is kept on a
+ * stack, so
  * `release` can deactivate the services newest first and then stop that thread.
  */
 package com.cyvaren.avalin.moduleproxy;
@@ -33,6 +36,8 @@
 import com.cyvaren.avalin.moduleproxy.stubs.sdk.IAvalinModuleService;
 import com.cyvaren.avalin.moduleproxy.stubs.sdk.IAvalinModuleServicesPOA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -58,6 +63,16 @@
 	 */
 	private TransactionalThread  m_trasactionService;
 	/**
+	 * When true, `createServices` skips a service whose wrapping fails and goes on with the rest;
+	 * when false, the first failure ends the loop.
+	 */
+	private boolean m_continueOnError;
+	/**
+	 * Names of the native services whose wrapping failed, in the order they were met. A service
+	 * whose name could not be read is recorded as null.
+	 */
+	private List m_failedServices = new ArrayList();
+	/**
 	 * Proxy servants keyed by service name, such as "DataService"; `releaseServiceObjects` looks
 	 * the data proxy up here by that key.
 	 */
@@ -78,11 +93,25 @@
 			Logger.getLogger (TransactionalAttributeCollection_impl.class);
 
 	public ModuleServices (ORB orb, POA poa, IAvalinModuleServices moduleServices)
+	{
+		this (orb, poa, moduleServices, false);
+	}
+
+	/**
+	 * Builds the proxies like the three-argument constructor. When `continueOnError` is true, a
+	 * failure while wrapping one native service is logged and recorded, and the remaining
+	 * services are still wrapped; when false, the first failure ends the wrapping, just as the
+	 * three-argument constructor does.
+	 */
+	public ModuleServices (ORB orb, POA poa, IAvalinModuleServices moduleServices,
+			boolean continueOnError)
 	{
 		m_moduleServices = moduleServices;
 		m_poa = poa;
 		m_orb = orb;
 		m_proxyServices = null;
+		// Set before `createServices` runs, since the loop reads it.
+		m_continueOnError = continueOnError;
 		m_trasactionService = new TransactionalThread();
 		// The map must exist before `createServices` runs, since that call fills it.
 		m_proxyServices = new TreeMap();
@@ -92,8 +121,10 @@
 	/**
 	 * Matches each native service by exact name against six known names and skips any other name.
 	 * For each match it builds the typed proxy, registers it, activates it on the POA and narrows
-	 * the reference with the matching helper. An exception stops the loop and is only logged, so
-	 * the services wrapped before the failure are the ones kept.
+	 * the reference with the matching helper. An exception is logged and its service name is
+	 * recorded. By default it also stops the loop, so the services wrapped before the failure are
+	 * the ones kept; with `m_continueOnError` set, only the failing service is skipped and the
+	 * remaining ones are still wrapped.
 	 */
 	private void createServices()
 	{
@@ -107,11 +138,14 @@
 		IAvalinModuleService[] services = new IAvalinModuleService[avalinServices.length];
 		int pos = 0;
 
-		try 
-		{
-			// wrap each native service in a proxy servant and activate it on the POA
-			for (int i = 0; i < avalinServices.length; i++) {
-				String name = avalinServices[i].getName();
+		// wrap each native service in a proxy servant and activate it on the POA; each service
+		// has its own try, so a failure can either end the loop or skip just that service
+		for (int i = 0; i < avalinServices.length; i++) {
+			// Declared outside the try so the catch blocks can record which service failed.
+			String name = null;
+			try
+			{
+				name = avalinServices[i].getName();
 				if (name.equals ("CacheService"))
 				{
 					CacheService proxyService = new CacheService ((IAvalinCacheService)avalinServices[i]);
@@ -176,19 +210,27 @@
 							}
 
 			}
-
-		}
-		catch (ServantNotActive e)
-		{
-			m_logger.error (e.toString());
-		}
-		catch (WrongPolicy e)
-		{
-			m_logger.error (e.toString());
-		}
-		catch (Exception e)
-		{
-			m_logger.error (e.toString());
+			catch (ServantNotActive e)
+			{
+				m_logger.error (e.toString());
+				m_failedServices.add (name);
+				if (!m_continueOnError)
+					break;
+			}
+			catch (WrongPolicy e)
+			{
+				m_logger.error (e.toString());
+				m_failedServices.add (name);
+				if (!m_continueOnError)
+					break;
+			}
+			catch (Exception e)
+			{
+				m_logger.error (e.toString());
+				m_failedServices.add (name);
+				if (!m_continueOnError)
+					break;
+			}
 		}
 
 		// Copies only the filled prefix. For example, with 5 native services of which 4 were
@@ -198,6 +240,17 @@
 			trimmedServices[i] = services[i];
 
 		m_iiopServices = trimmedServices;
+	}
+
+	/**
+	 * Names of the native services whose wrapping failed, in the order they were met. By default
+	 * this holds at most one name, since the first failure ends the loop and later services are
+	 * never attempted. A service whose name could not be read is listed as null. Unknown names
+	 * are skipped, not failed, and are not listed. The returned array is a fresh copy.
+	 */
+	public String[] getFailedServices()
+	{
+		return (String[]) m_failedServices.toArray (new String[m_failedServices.size()]);
 	}
 
 	/**
